The background energy is measured once, at the start, and then subtracted unchanged for as long as the detector runs. If a fan starts later, the level stays high in a silent room. If the room gets quieter, soft speech reads too low. The level should keep up with slow changes in room noise after calibration, as long as the noise stays within the quiet range that calibration accepts. Speech must not be absorbed into the background, and calibration itself and the speech verdict should stay as they are.

The calibration branch runs only while `c.calibrated` is false, and it accepts frames whose RMS lies between 1e-5 and 0.01. Once calibration is done, `normalized` is `rms` minus `c.background`, with `EPSILON` as the floor, and nothing in this path adjusts the background again. The level therefore depends on how the room sounded in the first quiet frames. Because `loudness` is a log10 value, even a small leftover after the subtraction takes up a large part of the 0 to 10 scale.

Suppose the background is 0.001, the bounds are -5 and -1, and a fan then raises the silent room to a steady RMS of 0.005. Today the leftover is 0.004, `loudness` is about -2.4 and `raw` is about 6.5 on every such frame, for as long as the fan runs. The opposite case is wrong too. With a background of 0.005 from a noisy start, speech at RMS 0.006 leaves 0.001 and gives a `raw` of 5, whereas with the true room noise of 0.001 it would give about 6.7.

I want each quiet, speechless frame to move the background a small step towards its own RMS, with a weight of 0.02. In the fan example the first frame still gives about 6.5, but it moves the background to 0.00108. After 150 such frames the leftover is about 0.0002 and `raw` is about 3.2. After 300 it is below `EPSILON`, so `loudness` is -5 and `raw` is 0. Real noise varies from frame to frame, so the level will hover low and not sit exactly at 0. One weight for both directions keeps the estimate near the mean of the noise, while a faster fall than rise would pull it below the mean.

Repeating the calibration from time to time is the obvious alternative, but the code takes the unsubtracted path while `c.calibrated` is false, so the level would jump at each restart. I also can't keep a noise history in `SampleProcessor`, because the report job constructs a new one for every batch. An exponential step needs only the old value, and `c.background` already holds that on the detector's calibration object. The fixed numbers can move to a companion object, where calibration and the new step share one quiet range.

The main danger is learning speech as noise. The step therefore requires a silent verdict for the current frame and also for the previous one, because the tail of a word can be quiet enough to pass for noise. When no VadWebRTC is set, `hasSpeech` is false for every frame, but that is only an assumption, so the background must stay put in that case. The update has to come before the end of `invoke`, where `previouslySpeaking` takes the new verdict.

The quiet range covers the other edges. A muted input with RMS 0 is below 1e-5 and leaves the background alone, and a bang above 0.01 is ignored. Noise that stays above 0.01 is not followed either, which matches what calibration accepts. The step comes after the subtraction, so a frame is never measured against a background it has just moved. The frame that completes calibration can count a second time with weight 0.02, which I accept. Other code that reads `c.background` will now see it move after calibration, so any such reader still has to be checked.

A test should calibrate at 0.001, feed silent frames at 0.005 and check that the background approaches 0.005 without passing it. It should also check that the background holds still for speech frames, for the first silent frame after speech, for RMS values of 0 and 0.02, and when no VadWebRTC is set.

@@ -1,7 +1,8 @@
 /*
  * Turns one sample batch into the detector's level and speech state. The RMS energy feeds
- * background calibration until enough quiet frames are collected, and after that the background is
- * subtracted. The result is taken as log10 and scaled from 0 to 10 between the quietest and
+ * background calibration until enough quiet frames are collected. After that the background is
+ * subtracted, and quiet frames without speech keep moving it towards the current room noise. The
+ * result is taken as log10 and scaled from 0 to 10 between the quietest and
  * loudest levels seen so far. An exponential moving average then blends it into smoothedEnergy,
  * with a weight chosen from WebRTC's speech verdict.
  */
@@ -19,11 +20,10 @@
     operator fun invoke(samples: FloatArray) {
         val c = detector.calibration
         val rms = sqrt(samples.fold(0.0) { acc, v -> acc + v * v }.toDouble() / samples.size)
-        val CALIB_MIN = 1e-5; val EPSILON = 1e-5
         if (!c.calibrated) {
-            // Only frames with RMS between 1e-5 and 0.01 count, so loud frames do not use up the
-            // remaining calibration slots.
-            if (rms in CALIB_MIN..0.01) {
+            // Only frames within QUIET_RMS count, so loud frames do not use up the remaining
+            // calibration slots.
+            if (rms in QUIET_RMS) {
                 c.energies.add(rms); c.remaining--
             }
             if (c.remaining <= 0) {
@@ -32,6 +32,7 @@
                 BatchLogger.debug("Calibrated Background Energy: ${c.background}")
             }
         }
+        // The background comes from earlier frames here. This frame can only move it for the next one.
         val normalized =
             if (c.calibrated) rms.let { kotlin.math.max(it - c.background, EPSILON) }
             else rms.coerceAtLeast(EPSILON)
@@ -44,6 +45,12 @@
         // If no VadWebRTC is set, the frame counts as silence.
         val rtc = detector.rtcHolder.vad as VadWebRTC?
         val hasSpeech = rtc != null && rtc.isSpeech(samples)
+        // The first silent frame after speech is skipped, since the tail of a word can be quiet enough
+        // to pass for noise. Without a VadWebRTC silence is only assumed, so the background stays.
+        val confirmedSilence = rtc != null && !hasSpeech && !detector.previouslySpeaking
+        if (c.calibrated && confirmedSilence) {
+            c.background = followBackground(c.background, rms)
+        }
         // The new value's weight is 0.9 when speech has just ended, 0.3 when speech starts or
         // continues, and 0.5 during ongoing silence.
         val alpha = if (detector.previouslySpeaking != hasSpeech) {
@@ -57,4 +64,19 @@
         detector.speaking = hasSpeech
         detector.previouslySpeaking = hasSpeech
     }
+
+    /** Returns [background] moved a small step towards [rms], or unchanged if the frame is not quiet. */
+    private fun followBackground(background: Double, rms: Double): Double =
+        if (rms in QUIET_RMS) background + BACKGROUND_WEIGHT * (rms - background) else background
+
+    private companion object {
+        /** Lowest energy that is passed to log10, and the lowest calibrated background. */
+        const val EPSILON = 1e-5
+
+        /** Weight of one silent frame in the background. About 150 frames cover 95% of a change. */
+        const val BACKGROUND_WEIGHT = 0.02
+
+        /** RMS range of frames that may count as background noise. */
+        val QUIET_RMS = 1e-5..0.01
+    }
 }
